Opening a pending help-desk ticket is slower than it needs to be. The description, status, number, priority and subject already arrive with the intent, yet nothing is drawn until the encrypted preferences have been read and the history request has been built and sent. Some of that work produces values nobody uses. The ticket details should appear without waiting for any of it, and the wasted lookups should go. The history should still load by itself right afterwards, with the same request contents. Back and home must behave as today, though they may start responding only once the session values are loaded.

This screen has two kinds of data. The ticket itself comes in the intent extras, so it is in memory when onCreate starts. The session and identity values come from the mypre preferences, and only the history request and the navigation need them. The present onCreate takes them in the wrong order for speed: it reads the preferences right after styling the toolbar, and it builds and sends the request before it even looks up the list view.

Nothing set in onCreate reaches the display until the method returns and the window goes through its first layout. Everything done on the main thread before that point therefore adds to the time the user looks at an empty transition. The preferences come from AppUtils.getEncryptedPrefs, so each getString probably costs a cryptographic operation for the key and another for the value, and opening the store probably costs more than either. That is a poor thing to put in front of text we already hold.

Part of this work is also pure waste. The code calls preferences.edit() and drops the editor, reads mobileUserName and drops the string, and resolves R.string.empty_json just before creating the request body without using the result. None of these feeds a field, a view or the request. On a path that runs every time a ticket is opened, I want them gone rather than merely moved.

My plan is to let onCreate finish the visible part first and hand the rest to the decor view's post method. During onCreate the window is not attached yet, so a runnable posted there is held until the view hierarchy goes through its first traversal, and is then queued behind it on the main looper. The ticket gets laid out first, and the preferences and the request follow straight after, with no delay constant to choose.

The obvious alternative is a background thread for the preferences. It would also spare the main thread the stall that follows the first layout, but it costs more in correctness. The fields are plain and unsynchronised, the static preferences reference is shared by every instance, and ApiClient takes the activity and probably expects the main thread, so the results would need handing back anyway. Staying on one thread keeps the sequence easy to reason about: load the values, attach navigation, send the request.

Another option is to keep the static preferences object from an earlier visit and skip reopening it. I leave that alone. The field's comment says that it is replaced for each onCreate, and changing that lifetime raises questions about stale sessions that have nothing to do with the order of work here. The reference is still replaced once per opened screen, only a little later, and I adjust the comment so that it says so.

The delicate part is designVersion. PendingDetailsClickListener calls equals on that field when deciding where to go, so a tap that arrived before the preferences were read would hit a null. Giving the field a provisional "V" would avoid the crash but could send a user whose stored value is "V1" to the wrong screen. I prefer to attach both click listeners only after the value is loaded. Until then a tap on either icon does nothing, which lasts about as long as the read itself, and once a listener exists it always sees the real value.

Take a user with app_design_version stored as V1 who opens a ticket whose number is 2210. Today onCreate opens the store, creates an editor, makes six getString calls, puts "2210" into ticketNo, sends the request, and only then sets 2210 on the number view. With the new order the number view gets 2210 first and onCreate returns. The runnable then opens the store, makes five getString calls, leaves designVersion as V1, attaches the listeners and sends a body whose ticketNo is again "2210".

A second case is a device where those keys are absent. Today sessionKey, companyId, employeeId and mobileUserId become empty strings and designVersion becomes "V". The same defaults are passed in the new place, so the body still carries empty strings for those four values and moduleId as the string 9. The accumulate calls keep their order, and the JSONException handling still prints the stack trace and goes on to send whatever was collected.

There is a useful side effect for the reply. At present the request is sent while listView and mAdapter are still null, and a comment has to warn about it. ResponseHandler sets an adapter on activity.listView, so a reply delivered during the call itself would fail. After the change the list, its adapter and the data set observer are all in place before the request goes out. The old warning becomes false, so it goes, and a short comment by the list view states the new order.

Because the work now runs after onCreate, the activity may already be on its way out when the runnable's turn comes. If it is finishing or destroyed there is no point in decrypting values or asking the server for a history nobody will see, so the runnable checks isFinishing and isDestroyed first. If the window never attaches at all, the runnable is normally never delivered, which is the right outcome too.

The price is that the history request starts slightly later, by roughly the cost of the remaining setup and the first layout. I accept that, because the history needs a network round trip in any case, while the ticket text needs nothing. Dropping the unused lookups wins a little of it back. The preferences are still read on the main thread, so a slow store can still hold up the first moments of scrolling, but it does so with the ticket laid out instead of a blank screen. If applyTheme or applyStoredLocale opens the same store, some of that cost stays in front, and that still has to be checked.

The class comment also has to change, since it says that onCreate takes the session values and posts the request. I describe the two stages there, and I note on designVersion that it is null at first, because a future listener attached directly in onCreate would otherwise walk into the null I am avoiding. The field names, their types and their visibility stay as they are, so the response handler and the click listener compile against the same members.

A test should pin the order rather than the speed. With the main looper paused, launching the activity with ticket number 2210 should leave the number view showing 2210 and no request sent. Once the looper drains, exactly one request should go out, with the six expected keys, and the list view should already have its adapter at that moment. A further case should store V1, drain the looper, tap the home icon and confirm the V1 route, and one more should finish the activity before draining and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending help-desk ticket from intent extras and requests its history from the server.
- * onCreate takes session and identity values from the mypre preferences, fills description,
- * status, number, priority and subject from the extras, and posts the same ticket request as the
- * closed-ticket screen, with the reply going to ResponseHandler variant 8 instead of 6. The
+ * onCreate fills description, status, number, priority and subject from the extras. Once the
+ * window has had its first layout, session and identity values are read from the mypre
+ * preferences and the same ticket request as on the closed-ticket screen is posted, with the
+ * reply going to ResponseHandler variant 8 instead of 6. The
  * history list is backed by an OptionListAdapter watched by ActivityRefreshObserver variant 1.
  * Unlike the closed screen it has no rating field.
  */
@@ -45,12 +46,16 @@
 
 public class HelpDeskPendingDetailsActivity extends BaseActivity {
     /**
-     * Shared by every instance and replaced on each onCreate.
+     * Shared by every instance and replaced once for each onCreate, after the first layout.
      */
     public static SharedPreferences preferences;
     public HelpDeskItem[] attchments;
     public String companyId;
     public TextView description;
+    /**
+     * Null until the preferences are read after the first layout; click listeners that compare it
+     * must not be attached earlier.
+     */
     public String designVersion;
     public String employeeId;
     public ItemListAdapter helper;
@@ -87,17 +92,6 @@
         this.mtoolbar = toolbar;
         this.mtoolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title));
         this.mtoolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-        // Absent keys read as empty strings and app_design_version as V.
-        preferences = AppUtils.getEncryptedPrefs(this, "mypre");
-        preferences.edit();
-        preferences.getString("mobileUserName", "");
-        this.sessionKey = preferences.getString("sessionKey", "");
-        this.companyId = preferences.getString("companyId", "");
-        this.employeeId = preferences.getString("employeeId", "");
-        this.mobileUserId = preferences.getString("mobileUserId", "");
-        this.designVersion = preferences.getString("app_design_version", "V");
-        // Variant 0 handles toolbar navigation, variant 1 the home icon.
-        this.mtoolbar.setNavigationOnClickListener(new PendingDetailsClickListener(this, 0));
         Language_Change_Activity.applyStoredLocale(this);
         // Layout direction 1 is right-to-left for Arabic; 0, left-to-right, for any other
         // language.
@@ -106,7 +100,6 @@
         } else {
             getWindow().getDecorView().setLayoutDirection(0);
         }
-        ((ImageView) findViewById(R.id.homeIcon)).setOnClickListener(new PendingDetailsClickListener(this, 1));
         this.description = (TextView) findViewById(R.id.descriptionText);
         this.r1 = (TextView) findViewById(R.id.ticketStatusText);
         this.r2 = (TextView) findViewById(R.id.ticketNumberText);
@@ -140,8 +133,59 @@
         } else {
             displayTicketNumber = this.tickt_number;
         }
+        // The list and its adapter are in place before the history request goes out.
+        this.listView = (ListView) findViewById(R.id.historyListView);
+        OptionListAdapter optionListAdapter = new OptionListAdapter(getApplicationContext());
+        this.mAdapter = optionListAdapter;
+        this.listView.setAdapter(optionListAdapter);
+        this.r1.setText(statusText);
+        this.description.setText(descriptionText);
+        this.r2.setText(displayTicketNumber);
+        // Registered after the adapter is attached; observer variant 1 runs on every change or
+        // invalidation the adapter reports.
+        this.mAdapter.registerDataSetObserver(new ActivityRefreshObserver(1, this));
+        // The window is not attached yet, so this is held back until its first layout pass and the
+        // ticket text does not wait for the preferences or the request.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadPendingTicketSession();
+                    attachPendingTicketNavigation();
+                    requestPendingTicketHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the session and identity values. Each read from the encrypted preferences is costly, so
+     * only keys that this screen uses are read.
+     */
+    private void loadPendingTicketSession() {
+        // Absent keys read as empty strings and app_design_version as V.
+        preferences = AppUtils.getEncryptedPrefs(this, "mypre");
+        this.sessionKey = preferences.getString("sessionKey", "");
+        this.companyId = preferences.getString("companyId", "");
+        this.employeeId = preferences.getString("employeeId", "");
+        this.mobileUserId = preferences.getString("mobileUserId", "");
+        this.designVersion = preferences.getString("app_design_version", "V");
+    }
+
+    /**
+     * Attaches the click listeners; designVersion must be loaded first because they compare it.
+     */
+    private void attachPendingTicketNavigation() {
+        // Variant 0 handles toolbar navigation, variant 1 the home icon.
+        this.mtoolbar.setNavigationOnClickListener(new PendingDetailsClickListener(this, 0));
+        ((ImageView) findViewById(R.id.homeIcon)).setOnClickListener(new PendingDetailsClickListener(this, 1));
+    }
+
+    /**
+     * Posts the history request with the loaded session values and the unchanged ticket number.
+     */
+    private void requestPendingTicketHistory() {
         String url = AppConstants.baseUrl + AppConstants.ticketUrlPath;
-        getResources().getString(R.string.empty_json);
         JSONObject requestBody = new JSONObject();
         try {
             // Each key is new, so accumulate stores plain values as put would; moduleId goes as
@@ -155,18 +199,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // mAdapter and listView are assigned only after this call, so they are still null while it
-        // runs.
         new ApiClient(this).postPinChange(url, requestBody, new ResponseHandler(8, this));
-        this.listView = (ListView) findViewById(R.id.historyListView);
-        OptionListAdapter optionListAdapter = new OptionListAdapter(getApplicationContext());
-        this.mAdapter = optionListAdapter;
-        this.listView.setAdapter(optionListAdapter);
-        this.r1.setText(statusText);
-        this.description.setText(descriptionText);
-        this.r2.setText(displayTicketNumber);
-        // Registered after the adapter is attached; observer variant 1 runs on every change or
-        // invalidation the adapter reports.
-        this.mAdapter.registerDataSetObserver(new ActivityRefreshObserver(1, this));
     }
 }
